When an ordinary gift sent from the private chat panel fails for a reason without its own prompt, such as a dropped connection, the user is told nothing. Show a short message in those cases, with connection trouble distinguishable from other failures, so users know the gift did not go through.

The error handler for an ordinary gift send picks its prompt by exception type. A GiftOutOfDateException shows its own message and a RadishNotEnoughException opens the radish dialog, but the chain ends there with no final branch. Any type it does not name goes straight to callback.onFail(). The callback may well reset the gift dialog, but nothing in this handler tells the user what happened, so a tap on send can look as if it were ignored.

I close the chain with an else that hands the error to a small private helper. The helper separates two situations: an IOException means the request did not complete over the connection and shows R.string.netword_error, and everything else shows R.string.failed_try_again, which GiftSendObserver already uses for its own error toast. I considered showing error.getMessage(), as the out-of-date branch does, but that exception is a known type whose text is evidently meant for users, while an arbitrary throwable may carry technical text or null. The helper reads its strings through NimUIKit.getString, so the message does not depend on the host activity still being alive when a slow request fails.

Take a SocketTimeoutException: today none of the three type tests matches, no message appears and onFail is called. With the else branch it is an IOException, so the network text appears and onFail still follows. An IllegalStateException is equally silent today and would show the try-again text. A RadishNotEnoughException still opens only its dialog, because the else is reached only when no earlier test matches.

A test should pin down those three inputs, one message at most per failure, and exactly one onFail whenever a callback is given. Two things remain to be checked: that the gift model does not already toast generic failures itself, which would double the message, and that it passes connection errors through unwrapped. If it wraps them, the user gets the try-again text, which is less precise but still better than silence.

@@ -62,6 +62,7 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -159,6 +160,20 @@
                 ChargeActivity.start(context);
             }
         });
+    }
+
+    /**
+     * Tells the user that a gift send failed for a reason that has no prompt of its own:
+     * connection trouble shows the network error, anything else asks to try again.
+     */
+    private void showSendFailedTip(Throwable error) {
+        // Fixed texts are used because the message of an arbitrary exception may be technical or
+        // missing.
+        if (error instanceof IOException) {
+            ToastUtils.show(NimUIKit.getString(R.string.netword_error));
+        } else {
+            ToastUtils.show(NimUIKit.getString(R.string.failed_try_again));
+        }
     }
 
     /**
@@ -191,6 +206,8 @@
                             ToastUtils.show(((GiftOutOfDateException) error).getMessage());
                         } else if (error instanceof RadishNotEnoughException) {
                             InsufficientBalanceDialogs.showRadishDialog(getActivity(), null);
+                        } else {
+                            showSendFailedTip(error);
                         }
                         if (callback != null) {
                             callback.onFail();
